When the department detail screen is opened without a usable department id, it just sits there showing only the title. No request is made, no progress is shown, and neither the empty view nor the retry view appears. An id passed as an int or as a numeric string is silently read as missing, so those openings end up on the same blank screen. The screen should accept those id forms. Any id that is absent, unreadable, zero or negative should show the empty view, so the user always sees a defined state.

Today `initLayout` sizes the header image, calls `initWholeView` on the scroll view, and then calls `getDeptData` only if `getInitData` returns true. There is no else branch. `getInitData` reads the name with `getStringExtra("clinicName")` and the id with `getLongExtra("clinicId", 0L)`, and returns `deptId != 0L`. When that is false, `initLayout` simply returns. Nothing calls `startProgress`, and nothing calls `setViewByStatus` with any of the three states. The screen is left in whatever state the whole-view setup starts in, which is probably neither the success content nor the empty or fail view.

That is the first half of the problem: a missing id has no outcome of its own. The class comment even says the request happens "when an id is present", but it never says what happens otherwise, because nothing does. One opening of the screen elsewhere in the program passes only a `clinicName` ("男科门诊") and no id. Today that gives a titled screen with no state at all. The natural target for this case already exists in the file: `EMPTY_VIEW` is what `onSuccess` shows when the server sends nothing usable. From the user's point of view, "no id" and "no detail" mean the same thing, so the empty view is right.

The second half is how the id is read. `getLongExtra` only returns a value when the extra was stored as a long. If a caller does `putExtra("clinicId", 301)` with an int literal, Android's `Bundle.getLong` hits a type mismatch, catches it, and returns the default 0L. So an int id gets the same non-outcome as no id. The same happens with `"301"` stored as a string. The one opening I know of that carries an id passes `301L`, so it works. But the screen should not depend on every caller picking the long overload. An id in a form the screen can read unambiguously should be accepted.

I considered keeping `getLongExtra` and adding fallbacks through `getIntExtra` and `getStringExtra`. That probes the same key three times, and each wrong-typed probe only yields a default value, so I could not tell "absent" from "present but another type". Reading the raw value once with `Bundle.get` and branching on its type is clearer. I will put this in a small static helper next to `getInitData`, taking the extras bundle. It will accept `Long` and `Integer` through `Number.longValue()`, parse a non-blank `String` after trimming, and return 0L for anything else, including a failed parse. A `NumberFormatException` from `Long.parseLong` is caught and turned into 0L, because a garbled id is just as unusable as a missing one.

I also want to tighten the validity test from `deptId != 0L` to `deptId > 0L`. A negative id passes the current check and is sent to `getOffClinicDetailRes`. Department ids from the server are probably positive, so a negative value can only come from a bad caller, and it would end in an empty or fail view only after a pointless round trip. With the stricter test, negative ids go straight to the empty view. This is a small behaviour change, so the task mentions it and so does the doc comment of `getInitData`.

The else branch in `initLayout` calls `setViewByStatus(EMPTY_VIEW)` and nothing else. `endProgress` is not needed there, because `startProgress` is only called inside `getDeptData`, which is never reached on this path. I also do not attach a click listener as `doFailEvent` does. Retrying cannot help when there is no id to send, and a retry view would suggest that it could.

The title keeps its current rule. It is set only for a non-blank name, independent of the id, so the name-only opening still shows its title above the empty view. The `null != it` guard stays as it is. `getIntent()` normally returns the launch intent. If it ever returned null, `deptId` would keep whatever it held, for example a value restored in `initBundle`, and the new `> 0L` test applies to that value just as the old test did.

What stays untouched: the extra keys "clinicName" and "clinicId", the saved-state keys in `onSaveInstanceState` and `initBundle`, the request call, and the three-way handling in `onSuccess` and `doFailEvent`. The saved state still stores the id as a long, and `initBundle` still reads it with `getLong`. So the restored form matches the written form and needs no tolerant reading.

Here are a few concrete cases. An intent with `clinicId` = 301L and `clinicName` "生殖医学科门诊" currently gives `deptId` = 301, title set, and a request. With the helper, the value is a `Long`, `longValue()` gives 301, `301 > 0` holds, and the result is the same. An intent with only `clinicName` "男科门诊" currently gives `deptId` = 0, `getInitData` returns false, and the screen shows only the title. With the change, `Bundle.get` returns null, the helper returns 0L, `getInitData` returns false, and the else branch shows `EMPTY_VIEW` under that title.

More cases. `putExtra("clinicId", 301)` as an int gives 0L today and so the blank screen. It will give 301 and a normal request. `putExtra("clinicId", " 301 ")` as a string will trim and parse to 301. `"abc"` will fail to parse, return 0L, and show the empty view. `-5L` currently triggers a request for id -5. It will show the empty view without a request.

The class comment at the top has to say what a missing id does now. I will extend its second sentence to cover that and to say that "present" means a readable positive id. The doc comment on `getInitData` currently says it returns false "when the id is missing or zero". That becomes false for negative and unreadable ids, so I will reword it. The helper gets a short comment listing the forms it accepts.

A test should pin down each of the cases above. A long id requests detail 301 exactly as before. A name-only intent ends on the empty view with its title set and issues no request. An int id and a numeric string id both request the matching detail. A non-numeric string, zero and a negative id all end on the empty view without touching `HosRequestManager`. The existing name-only opening in the tests should now be able to assert the empty view instead of asserting nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one department's introduction. initLayout sizes the header image, reads the department
- * name and id from the Intent and, when an id is present, requests the detail text from the
- * server. The response picks one of three screen states: success shows the text as HTML, a missing
+ * name and id from the Intent and, when a readable positive id is present, requests the detail
+ * text from the server; without such an id it shows the empty view straight away. The id may be
+ * passed as a long, an int or a numeric string. The response picks one of three screen states:
+ * success shows the text as HTML, a missing
  * or blank detail shows the empty view, and failure shows a retry view that repeats the request.
  * The name and id are saved and restored under the same keys the Intent uses.
  */
@@ -60,26 +62,52 @@
 
 		if (getInitData()) {
 			getDeptData();
+		} else {
+			// Without a usable id there is nothing to request, so the empty view is shown instead
+			// of leaving the screen without any state.
+			setViewByStatus(EMPTY_VIEW);
 		}
 
 	}
 
 	/**
-	 * Sets the title only for a non-blank name; returns false when the id is missing or zero, and
-	 * then no request is made.
+	 * Sets the title only for a non-blank name; returns false when the id is missing, unreadable,
+	 * zero or negative, and then no request is made.
 	 */
 	private boolean getInitData() {
 		Intent it = getIntent();
 		if (null != it) {
 			deptName = it.getStringExtra("clinicName");
-			deptId = it.getLongExtra("clinicId", 0L);
+			deptId = readDeptId(it.getExtras());
 		}
 
 		if (!Handler_String.isBlank(deptName)) {
 			setTitle(deptName);//科室名称
 		}
 
-		return deptId != 0L;
+		return deptId > 0L;
+	}
+
+	/**
+	 * Reads "clinicId" whether it was stored as a long, an int or a numeric string; anything else,
+	 * including a string that does not parse, counts as missing and gives 0.
+	 */
+	private static long readDeptId(Bundle extras) {
+		if (null == extras) {
+			return 0L;
+		}
+		Object value = extras.get("clinicId");
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String && !Handler_String.isBlank((String) value)) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		return 0L;
 	}
 
 	/** 获取Activity数据 */
